Long-press copy in our article and book WebViews almost never triggers. Any finger movement at all, even the tiny jitter every touch produces, blocks the copy. Meanwhile a real drag that stays inside the view does not cancel the timer.

The "is selecting" state is also shared by every WebView in the app. A cancelled touch, such as a parent taking over to scroll, leaves that state and the timer behind.

Wanted: a long press fires whenever the finger stays within the touch slop of where it went down. It is cancelled by a real drag, a second finger or a cancelled gesture. Each WebView tracks its own gestures.

The touch listener installed by the constructor decides whether a press is long by combining three things. The first is a Runnable posted 1500 ms after ACTION_DOWN. The second is a bounds check in ACTION_MOVE. The third is the static flag mIsSelectingText. The Runnable only calls selectAndCopyText when that flag is false, and every ACTION_MOVE sets it to true unconditionally, before any distance is considered. Touch hardware reports a stream of small moves even when the finger is held still. In practice the flag is almost always true by the time the timer fires, so the copy rarely happens. The comment inside the Runnable admits this outright.

The bounds check has the opposite weakness. It compares the current x and y against the view's edges widened by the slop, not against the point where the finger went down. Take a 100-wide view and a slop of 8. The check cancels only at x below -8 or at 108 and above. A finger that goes down at (50, 50) and drags to (90, 50) is still inside those bounds, so the Runnable stays queued. Only the blanket move flag stops the copy. The two checks cover for each other badly: one is far too strict and the other does almost nothing.

Then there is the flag itself. mIsSelectingText is a private static field, so every WebViewCopyUtil in the process shares it. TopicDetailInfoActivity and BookDetailInfoActivity each hold a WebViewCopyUtil, and a move on one WebView changes the state the other one reads. Nothing on ACTION_DOWN resets it. Only ACTION_UP and the Runnable itself clear it. The switch also has no ACTION_CANCEL case. When a parent intercepts the gesture, for example to scroll, the flag can be left true and the posted Runnable is never removed. The very next long press anywhere in the app then fails, because it has no ACTION_UP before its timer fires.

There is also a quieter problem with reposting. The field comment says posting the Runnable again restarts the 1500 ms wait, but View.postDelayed does not remove an earlier post of the same Runnable. If a gesture ends without ACTION_UP and a new ACTION_DOWN arrives, two copies are queued. The older one fires early.

Multi-touch is not considered at all. The switch uses event.getAction() directly. For a second finger that value carries the pointer index bits, so it matches none of the cases. A pinch that starts with one finger held still is therefore stopped only by the move flag its ACTION_MOVE events set, not by the second finger itself.

My plan is to rewrite the gesture logic around per-listener state. The listener keeps mDownX and mDownY from ACTION_DOWN and a boolean mGestureCancelled in place of the static flag. The real criterion becomes distance travelled from the down point: a move cancels the long press only when dx² + dy² exceeds slop². This is the usual way Android views decide that a tap has become a drag. Comparing squared values avoids a square root. The slop still comes from ViewConfiguration.getScaledTouchSlop, as it does now.

The same distance check can be put into numbers. With a slop of 8, a finger that goes down at (50, 50) and drifts to (55, 55) gives 25 + 25 = 50, which is not above 64. Today that single move sets mIsSelectingText and the copy is lost. After the change the Runnable fires at 1500 ms and selectAndCopyText runs. The same finger moving to (59, 50) gives 81, which is above 64, so the pending callback is removed and the gesture is marked cancelled. The earlier drag to (90, 50) also cancels now, where today it only survives the bounds check by accident.

I could have kept the bounds check and only stopped ACTION_MOVE from setting the flag. That would leave the drag-within-the-view case uncancelled, and the copy would fire in the middle of a scroll. Making the flag an instance field without changing what it means would fix the sharing, but not the jitter. Measuring from the down point fixes both and removes the need for the flag entirely.

All the ways a gesture stops being a long press go through one small helper inside the anonymous listener, cancelLongPress. It sets mGestureCancelled and removes the pending Runnable. ACTION_UP calls it when no long press has fired yet, matching today's removal. A new ACTION_CANCEL case calls it, so a parent taking over the gesture no longer leaves a copy queued. A new ACTION_POINTER_DOWN case calls it, so a second finger ends the long press. To see that action at all, the switch masks the action with MotionEvent.ACTION_MASK, which strips the pointer index. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are unaffected by the mask because they carry no index bits. Once cancelled, ACTION_MOVE returns early and skips the distance maths.

ACTION_DOWN now resets mGestureCancelled and records the down position. It also calls removeCallbacks on the Runnable before postDelayed, so only one 1500 ms wait can ever be pending and the existing field comment about restarting the wait becomes true. The Runnable checks mGestureCancelled instead of the static flag. That check is a second guard in case a callback was already dequeued when a cancel arrived. Since the flag is cleared on the next ACTION_DOWN, the Runnable no longer needs to reset anything after copying, and the comment about clearing the flag that selectAndCopyText set goes away.

With nothing reading mIsSelectingText any more, the static field and its assignment at the top of selectAndCopyText both go. The field is private, so no other class can depend on it. selectAndCopyText keeps its public static synchronized signature and its fallback chain of selectText, then emulateShiftHeld, then a synthetic Shift key-down. Anything that calls it directly sees the same behaviour. The constructor signature is unchanged, so new WebViewCopyUtil(this, webView) in BookDetailInfoActivity keeps working as is. The listener still returns false, so scrolling and links inside the WebView behave as before. The file header comment describing when the copy is cancelled needs updating to list the new conditions and the per-listener state.

A few edge cases I checked. After a long press has fired, the user typically keeps the finger down and drags to extend the selection. Those moves will call cancelLongPress, which only removes an already-consumed callback and sets a flag the next ACTION_DOWN clears, so it is harmless. Getting ACTION_MOVE coordinates from the first pointer is fine, because any second pointer has already cancelled the gesture. ACTION_POINTER_UP needs no case. All of this runs on the UI thread, so the plain instance fields need no synchronisation.

A test should drive the listener with synthetic MotionEvents and a shortened clock. Down at (50, 50), move to (55, 55), then wait: the copy fires once. Down, move to (59, 50): no copy. Down, then cancel: no copy, and the next down-and-hold on a second WebViewCopyUtil still copies. Down, then pointer-down: no copy. Two downs without an up in between should give exactly one callback, firing 1500 ms after the second down.

@@ -1,8 +1,10 @@
 /*
  * Adds long-press text selection to a WebView. The constructor registers the view for a context
  * menu and installs a touch listener. That listener schedules a select-and-copy action 1.5 seconds
- * after a finger goes down and cancels it when the finger lifts early or drags past the touch
- * slop. selectAndCopyText tries WebView's selectText by reflection, then emulateShiftHeld, then
+ * after a finger goes down and cancels it when the finger lifts early, moves further than the
+ * touch slop from where it went down, a second finger goes down, or the gesture is cancelled.
+ * Each listener keeps its own gesture state. selectAndCopyText tries WebView's selectText by
+ * reflection, then emulateShiftHeld, then
  * dispatches a synthetic Shift key-down.
  */
 package com.obdanex.assistant.util;
@@ -37,14 +39,31 @@
 		webview.setOnTouchListener(new View.OnTouchListener() {
 			// 作为长按判断的标记
 			boolean mHasPerformedLongPress;
+			// Set once the current gesture can no longer be a long press: the finger travelled
+			// further than the touch slop from where it went down, a second finger joined, or the
+			// gesture was cancelled. Cleared on the next touch-down.
+			boolean mGestureCancelled;
+			// Where the finger went down, used to measure how far it has travelled since.
+			float mDownX;
+			float mDownY;
 			// The runnable is created on the first touch-down and reused; posting it again
 			// restarts the 1500 ms wait.
 			Runnable mPendingCheckForLongPress;
 
+			// Drops the pending copy and marks the rest of this gesture as not a long press.
+			private void cancelLongPress(View v) {
+				mGestureCancelled = true;
+				if (mPendingCheckForLongPress != null) {
+					v.removeCallbacks(mPendingCheckForLongPress);
+				}
+			}
+
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
 
-				switch (event.getAction()) {
+				// Masking strips the pointer index, so a second finger shows up as
+				// ACTION_POINTER_DOWN.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					if (!v.hasFocus()) {
 						v.requestFocus();
@@ -53,14 +72,11 @@
 					if (mPendingCheckForLongPress == null) {
 						mPendingCheckForLongPress = new Runnable() {
 							public void run() {
-								// Any move event sets mIsSelectingText, so even a small drag
-								// inside the slop stops the copy when the timer fires.
-								if (!mIsSelectingText) {
+								// A gesture that moved too far, gained a second finger or was
+								// cancelled never copies, even if the callback was already queued.
+								if (!mGestureCancelled) {
 									selectAndCopyText(WebViewCopyUtil.this.webview);
 									mHasPerformedLongPress = true;
-									// Clears the flag that selectAndCopyText set to true, so the
-									// next long press can fire.
-									mIsSelectingText = false;
 								}
 
 							}
@@ -68,12 +84,16 @@
 					}
 					// 重置标记并重新计时
 					mHasPerformedLongPress = false;
+					mGestureCancelled = false;
+					mDownX = event.getX();
+					mDownY = event.getY();
+					// Drops any copy still queued from a gesture that never ended with ACTION_UP,
+					// so only one 1500 ms wait is ever pending.
+					v.removeCallbacks(mPendingCheckForLongPress);
 					v.postDelayed(mPendingCheckForLongPress, 1500);
 
 					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger resets the move flag ahead of the next gesture.
-					mIsSelectingText = false;
 					// 不能获得焦点的防止无效
 					if (!v.hasFocus()) {
 						v.requestFocus();
@@ -81,25 +101,31 @@
 					// 判断是否已经触发copy事件
 					if (!mHasPerformedLongPress) {
 						// 没有触发，移除回调
-						if (mPendingCheckForLongPress != null) {
-							v.removeCallbacks(mPendingCheckForLongPress);
-						}
+						cancelLongPress(v);
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took over the gesture (for example to scroll), so it is no long press.
+					cancelLongPress(v);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch or other multi-touch gesture, not a long press.
+					cancelLongPress(v);
+					break;
 				case MotionEvent.ACTION_MOVE:
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					// 判断是否移动超出点击边界，是的话移除回调
-					mIsSelectingText = true;
+					if (mGestureCancelled) {
+						break;
+					}
+					float dx = event.getX() - mDownX;
+					float dy = event.getY() - mDownY;
 					int slop = ViewConfiguration
 							.get(v.getContext()).getScaledTouchSlop();
-					// Cancels only when the finger leaves the view bounds widened by the slop; for
-					// example, with a slop of 8 and a width of 100, x = -9 or x = 108 cancels.
-					if (((x < 0 - slop) || (x >= v.getWidth() + slop)
-							|| (y < 0 - slop) || (y >= v.getHeight() + slop))) {
-						if (mPendingCheckForLongPress != null) {
-							v.removeCallbacks(mPendingCheckForLongPress);
-						}
+					// 判断是否移动超出点击范围，是的话移除回调
+					// Cancels once the finger is further than the slop from where it went down;
+					// for example, with a slop of 8, moving from (50, 50) to (55, 55) keeps the
+					// long press, while moving to (59, 50) cancels it.
+					if (dx * dx + dy * dy > slop * slop) {
+						cancelLongPress(v);
 					}
 					break;
 				}
@@ -110,16 +136,12 @@
 		});
 	}
 
-	// 是否正在选择
-	private static boolean mIsSelectingText;
-
 	/**
 	 * Synchronized on the class, so concurrent calls run one at a time.
 	 */
 	public static synchronized void selectAndCopyText(WebView v) {
 		try {
 			try {
-				mIsSelectingText = true;
 				WebView.class.getMethod("selectText").invoke(v, new Object[] {});
 			} catch (Exception e) {
 				// 不支持selectText时退回到模拟按住Shift
